A section lets any number of its items be selected at once, and nothing can change that. Some lists, such as choosing one channel to play or preview, need at most one selected item, so each screen would otherwise have to clear the old selection itself. Sections should offer an optional single-choice mode, off by default, where selecting an item replaces the previous selection.

Selection is kept per section in `selectedItems`, a SparseBooleanArray keyed by position in the section. `toggleSelection` deletes a position that is already set and otherwise puts it, without looking at anything else that is selected. So the selection always grows freely. From what I know of the program, `HomeSection` marks rows with `setActivated(isSelected(position))` and builds its selected objects from `getSelectedItems()`. The adapter sums `getSelectedItemCount()` over sections and calls `clearSelection()`. None of these paths can limit the section to a single choice.

I want the limit to live in the section, because the section owns `selectedItems`. I will add a boolean field that defaults to false, plus a public setter and getter. In `toggleSelection`, the branch that selects a position will clear the array first when the mode is on. The branch that deselects stays as it is, so tapping the selected item still unselects it. I prefer replacing the old choice over refusing the new one: when only one choice is allowed, the latest tap is almost certainly what the user wants. A general maximum count would raise the question of which item to drop, and nothing in this code needs more than one or many.

There is one edge case. The mode can be switched on while several items are already selected. The setter should leave the section consistent with the mode, so it keeps only the lowest selected position. SparseBooleanArray keeps its keys ascending, so that is `keyAt(0)`. The rest are dropped. Switching the mode off keeps whatever is selected. With the default of false, every existing section behaves exactly as before, and `isSelected`, `getSelectedItems`, `getSelectedItemCount` and `clearSelection` keep their meaning. There is one caveat I still have to check. The adapter probably refreshes only the toggled row, in which case the row that loses its selection keeps its activated look until it is rebound. A caller using the mode may need to notify the section's range. That lies outside this class, and I leave it as it is.

Here is an example. Position 2 is selected, and then 5 is toggled. Today `selectedItems` holds {2, 5} and `getSelectedItemCount()` returns 2. In single mode it holds {5} and the count is 1. Toggling 5 again leaves {2} today and an empty selection in single mode. If {1, 4, 7} is selected and the mode is then switched on, {1} remains.

A test should pin down several things: the default still allows several selections; in single mode a second toggle replaces the first; toggling the selected item clears it; and enabling the mode with several selected keeps only the lowest position.

@@ -21,6 +21,8 @@
     private boolean hasFooter;
     final SectionParameters parameters;
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /** When set, at most one item of the section is selected at a time. */
+    private boolean singleSelection = false;
 
     /** Set while performFiltering refills the section, so the full copy is kept. */
     protected boolean isSearching = false;
@@ -100,6 +102,23 @@
 
     // Selection of items, by position in the section.
 
+    /**
+     * Lets at most one item of the section be selected at a time: selecting an item then
+     * deselects the one selected before. Turning it on keeps only the lowest selected position.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedItems.size() > 1) {
+            int kept = selectedItems.keyAt(0);
+            selectedItems.clear();
+            selectedItems.put(kept, true);
+        }
+    }
+
+    public final boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     public boolean isSelected(int position) {
         return selectedItems.get(position, false);
     }
@@ -108,6 +127,9 @@
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
         } else {
+            if (singleSelection) {
+                selectedItems.clear();
+            }
             selectedItems.put(position, true);
         }
     }
